The tabbed-pane handling in this select pane finds its tabs by the pane's child order, not by tab index. A JTabbedPane does not promise that the two match, least of all after a lazily built tab has been swapped in for its placeholder. The selection handler can then act on the wrong tab and leave the chosen placeholder unbuilt. Reload, restore and saving last values also ignore tabs that are built select panes but not SelectDialogPanels. The same traversal is written out three times. Every built tab should get these calls by its tab position, and unbuilt placeholders should be left alone.

This pane forwards reload, restore and saveLastValues to whatever the data panel holds. If the data panel's component is a JTabbedPane, each method loops i from 0 to getTabCount() and asks the pane for getComponent(i). If the data panel is a GeneralCnfMaskPane, it walks the list from getSelectPanel(). The loop appears three times, nearly word for word. Only the call inside differs, and reload adds super.reload() before the loop and checkSetTabColor() after the loop in the tabbed branch. stateChanged uses the same lookup: tp.getComponent(tabIndex) with the selected index.

The root problem is that getComponent is Container's child accessor, while getTabCount and getSelectedIndex count tabs. JTabbedPane keeps its tab list apart from its child list. Some tab layouts probably add their own helper children to the pane, and replacing a tab's component through setComponentAt probably takes the old child out and appends the new one at the end of the child list. The accessor that pairs with a tab index is getComponentAt.

The lazy build makes this hurt. Take three tabs that all start as placeholders A, B and C, so the child order is A, B, C. Selecting tab 1 finds B, resolves it into a detail panel B', and calls setComponentAt(1, B'). The tab list now reads A, B', C. If the replacement is appended, the child list reads A, C, B'. Now select tab 2. Today getComponent(2) returns B', which is already built, so stateChanged reloads it, or does nothing if it is not an ISelectPane. Placeholder C is never resolved and the user keeps looking at an empty tab. With getComponentAt(2) the lookup returns C, its isUnbuild holds, and it is resolved as expected.

The same mismatch affects the three forwarding methods. With a layout that puts helper children first, the loop over the first getTabCount() children can hit those helpers and miss the last real tabs. Those tabs then never reload, restore or save their last values. Looking tabs up by tab index avoids this whatever the layout does.

The second gap is which tabs count. The tabbed branch only acts on SelectDialogPanel tabs. stateChanged already treats any ISelectPane tab as something to reload on selection, and the mask-pane branch calls reload, restore and saveLastValues on plain ISelectPane entries. A tab that is an ISelectPane but not a SelectDialogPanel therefore gets reloaded when selected, but is skipped by a full reload and never restored or saved. I want the tabbed branch to match: SelectDialogPanel tabs are handled as now, and other ISelectPane tabs get the same call. Placeholders that are still unbuilt must be skipped. They have no data yet, and the rule for building them belongs to the selection handler. I test for an unbuilt TmpLinkSelectPane before the ISelectPane test, so a placeholder never gets a call even if it implements that interface. Once a placeholder is resolved it is replaced in its tab, so the traversal meets the built panel instead.

Since I have to touch the tab lookup in all three methods anyway, I would rather not fix it three times. One private traversal, forEachSubPane, takes a small private enum SubPaneAction with RELOAD, RESTORE and SAVE_LAST_VALUES. It decides between the tabbed and the mask-pane case once and hands each sub-pane to a dispatcher that makes the matching call. I also considered passing a callback per method, but an enum with a switch fits the existing style better and keeps the three choices closed. The enum and helpers are private, so nothing outside the class sees them.

reload needs one extra thing: the tab-colour check after the loop, and only in the tabbed case. I have forEachSubPane return true exactly when it walked a tabbed pane. reload becomes super.reload(), then the traversal, then checkSetTabColor() if the result was true. This keeps the order of today's method: the superclass reload first, the sub-panes next, the colours last, and no colour check for the mask-pane case. restore and saveLastValues ignore the result, as they never checked colours.

The mask-pane branch keeps its behaviour. It still reads getSelectPanel(), still treats a null list as nothing to do, and still calls each entry in list order. Only the call now goes through the shared dispatcher, and the comment about the null list moves into the helper with its wording made general.

stateChanged changes in one place. It looks up the selected tab with getComponentAt(tabIndex). Everything after that stays: the unbuilt-placeholder check, the negative-column rule, the setComponentAt replacement and the reload of an ISelectPane tab. The wait cursor, the early return for index -1 and the stopEditing guard sit before the lookup and are untouched.

For edge cases: getComponentAt can return null for a tab added without a component. Every instanceof test is false for null, so such a tab is skipped, as it was before. A placeholder left unresolved because its column count is negative keeps isUnbuild true and stays skipped. A SelectDialogPanel tab is checked first, so even if it also implements ISelectPane it gets exactly one call. In the mask-pane case the component is not a tabbed pane, so forEachSubPane returns false and reload does not call checkSetTabColor, which matches today.

Callers are not affected. SelectDialogPanel builds this pane with its parent, model and data panel and later calls parseParams and getDataPanel. Neither constructor nor those methods change, and reload, restore and saveLastValues keep their public signatures. The only difference callers can notice is the intended one: the correct tabs are reached, and built ISelectPane tabs now take part in all three calls.

The class header comment says the calls go to each tab that is a SelectDialogPanel, which will no longer be true. I reword it to say tabs are taken by tab index, that SelectDialogPanel and built ISelectPane tabs are served, and that placeholders not yet built are skipped.

A test should build a data panel whose component is a JTabbedPane with three placeholder tabs, select tab 1, then tab 2. It should assert that tab 2 is resolved and that tab 1's detail panel is not reloaded in its place. A second test should call reload on a tabbed pane mixing a SelectDialogPanel tab, a plain ISelectPane tab and an unbuilt placeholder. Each built tab should reload once, the placeholder not at all, and checkSetTabColor should run once, after the tabs. For a mask pane it should not run at all, and a null list from getSelectPanel must cause no error. Repeating that with restore and saveLastValues pins down the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * A select pane that leaves building and layout to an IDataPanel and passes reload, restore and
  * saveLastValues on to the sub-panes it holds. If the data panel's component is a tabbed pane,
- * these calls go to each tab that is a SelectDialogPanel. Otherwise, if the data panel is a
+ * these calls go to each tab, taken by tab index, that is a SelectDialogPanel or a built
+ * ISelectPane; placeholders not yet built are skipped. Otherwise, if the data panel is a
  * GeneralCnfMaskPane, they go to its list of select panes. Tabs are built lazily: when a
  * TmpLinkSelectPane placeholder is first selected, it is replaced by a detail select panel built
  * from its named link. That panel's select model is then watched so tab colours are checked again
@@ -73,73 +74,21 @@
 	public void reload() {
 
 		super.reload();
-		Component comp = myDataPanel.getComponent();
-		if (comp instanceof JTabbedPane) {
-			JTabbedPane tp = (JTabbedPane) comp;
-			int tabs = tp.getTabCount();
-			for (int i = 0; i < tabs; ++i) {
-				Component c = tp.getComponent(i);
-				if (c instanceof SelectDialogPanel)
-					((SelectDialogPanel) c).reload();
-			}
-			// Once every tab has reloaded, the tab colours are checked against the new data.
+		// Once every tab has reloaded, the tab colours are checked against the new data.
+		if (forEachSubPane(SubPaneAction.RELOAD))
 			myDataPanel.checkSetTabColor();
-		} else if (myDataPanel instanceof GeneralCnfMaskPane) {
-			GeneralCnfMaskPane mp = (GeneralCnfMaskPane) myDataPanel;
-			List<ISelectPane> l = mp.getSelectPanel();
-			// A null list means the mask pane has no select panes, so nothing is reloaded.
-			if (l != null) {
-				int size = l.size();
-				for (int i = 0; i < size; ++i)
-					l.get(i).reload();
-			}
-		}
 	}
 
 	@Override
 	public void restore() {
 
-		Component comp = myDataPanel.getComponent();
-		if (comp instanceof JTabbedPane) {
-			JTabbedPane tp = (JTabbedPane) comp;
-			int tabs = tp.getTabCount();
-			for (int i = 0; i < tabs; ++i) {
-				Component c = tp.getComponent(i);
-				if (c instanceof SelectDialogPanel)
-					((SelectDialogPanel) c).restore();
-			}
-		} else if (myDataPanel instanceof GeneralCnfMaskPane) {
-			GeneralCnfMaskPane mp = (GeneralCnfMaskPane) myDataPanel;
-			List<ISelectPane> l = mp.getSelectPanel();
-			if (l != null) {
-				int size = l.size();
-				for (int i = 0; i < size; ++i)
-					l.get(i).restore();
-			}
-		}
+		forEachSubPane(SubPaneAction.RESTORE);
 	}
 
 	@Override
 	public void saveLastValues() {
 
-		Component comp = myDataPanel.getComponent();
-		if (comp instanceof JTabbedPane) {
-			JTabbedPane tp = (JTabbedPane) comp;
-			int tabs = tp.getTabCount();
-			for (int i = 0; i < tabs; ++i) {
-				Component c = tp.getComponent(i);
-				if (c instanceof SelectDialogPanel)
-					((SelectDialogPanel) c).saveLastValues();
-			}
-		} else if (myDataPanel instanceof GeneralCnfMaskPane) {
-			GeneralCnfMaskPane mp = (GeneralCnfMaskPane) myDataPanel;
-			List<ISelectPane> l = mp.getSelectPanel();
-			if (l != null) {
-				int size = l.size();
-				for (int i = 0; i < size; ++i)
-					l.get(i).saveLastValues();
-			}
-		}
+		forEachSubPane(SubPaneAction.SAVE_LAST_VALUES);
 	}
 
 	@Override
@@ -165,7 +114,8 @@
 			// reloaded.
 			if (!AbstractEditor.stopEditing())
 				return;
-			Component c = tp.getComponent(tabIndex);
+			// The tab is taken by its index, not by the pane's child order, which need not match.
+			Component c = tp.getComponentAt(tabIndex);
 			if (c instanceof TmpLinkSelectPane &&
 					((TmpLinkSelectPane) c).isUnbuild()) {
 				// A placeholder with a negative column count is left unresolved.
@@ -216,5 +166,77 @@
 		return myDataPanel;
 	}
 
+	// The calls this pane passes on to the sub-panes it holds.
+	private enum SubPaneAction {
+		RELOAD, RESTORE, SAVE_LAST_VALUES
+	}
+
+	// Passes the action on to every sub-pane. Returns true if the data panel's component is a
+	// tabbed pane, false otherwise.
+	private boolean forEachSubPane(SubPaneAction action) {
+
+		Component comp = myDataPanel.getComponent();
+		if (comp instanceof JTabbedPane) {
+			JTabbedPane tp = (JTabbedPane) comp;
+			int tabs = tp.getTabCount();
+			// Tabs are taken by tab index; the pane's child order need not match it, for instance
+			// once a placeholder has been replaced by its built panel.
+			for (int i = 0; i < tabs; ++i)
+				applyToTab(tp.getComponentAt(i), action);
+			return true;
+		}
+		if (myDataPanel instanceof GeneralCnfMaskPane) {
+			GeneralCnfMaskPane mp = (GeneralCnfMaskPane) myDataPanel;
+			List<ISelectPane> l = mp.getSelectPanel();
+			// A null list means the mask pane has no select panes, so nothing is passed on.
+			if (l != null) {
+				int size = l.size();
+				for (int i = 0; i < size; ++i)
+					applyToSelectPane(l.get(i), action);
+			}
+		}
+		return false;
+	}
+
+	private void applyToTab(Component c, SubPaneAction action) {
+
+		if (c instanceof SelectDialogPanel) {
+			SelectDialogPanel sdp = (SelectDialogPanel) c;
+			switch (action) {
+			case RELOAD:
+				sdp.reload();
+				break;
+			case RESTORE:
+				sdp.restore();
+				break;
+			case SAVE_LAST_VALUES:
+				sdp.saveLastValues();
+				break;
+			}
+		} else if (c instanceof TmpLinkSelectPane &&
+				((TmpLinkSelectPane) c).isUnbuild()) {
+			// A placeholder has nothing to reload, restore or save until its tab is selected
+			// and built.
+			return;
+		} else if (c instanceof ISelectPane) {
+			applyToSelectPane((ISelectPane) c, action);
+		}
+	}
+
+	private static void applyToSelectPane(ISelectPane sp, SubPaneAction action) {
+
+		switch (action) {
+		case RELOAD:
+			sp.reload();
+			break;
+		case RESTORE:
+			sp.restore();
+			break;
+		case SAVE_LAST_VALUES:
+			sp.saveLastValues();
+			break;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
